The checks on the overtime statistics screen say nothing about themselves when they fail. A failure gives only the expected and actual value, although the test reads many similar figures from two pages, some of them again after moving to another month. Each failed check should say which figure was wrong, on which page, and after which step where that matters, so that a report can be understood without looking up line numbers. What is checked, and the expected values, must stay as they are.

The statistics test reads ten values in a row from two views, overtime and wage, then drives the pager and the month arrow and reads more. Every one of those checks is a bare assertEquals with an expected and an actual value. When one fails, JUnit can report only those two values, and the rest has to be recovered from the line number in the stack trace. That is awkward here because the figures look so alike: a month wage is read on both pages, the month income is read before and after the arrow, and two percentages sit side by side under the ids tv_1 and tv_2.

Take the pager. If the click on ib_month_wage leaves it on the first page, the present check prints expected:<1> but was:<0>. Nothing in that text says it concerns a page index, let alone which button was pressed. With a message in front, the same failure reads "pager page after the month wage button expected:<1> but was:<0>", which already points at the button handling. Likewise, a progress circle stuck at zero now gives expected:<270.0> but was:<0.0>, and with the message it names the overtime page and its progress circle.

The arrow step gains most. After the click on ivArrowRight the test expects "0" overtime days, an income of "5220.00" and an overtime share of "0%". If the overtime page ignored the arrow, the days would still show 2, and a bare 0 against 2 could be taken for a counting mistake. Starting those three messages with "after arrow right" tells the reader that the first month was fine and that the step between months is the suspect. In the zero income test I mention the zero wage in the messages for the same reason, since that input is the whole point of the case.

I use the message overload of assertEquals that JUnit already offers, with a short fixed text per check. A helper that builds the text from the view id would save some typing, but it would print names such as tv_1 and tv_2, which tell a reader very little. The figures show what those two hold: 5220 out of 5490 is about 95 percent and 270 is about 5 percent, so I call them the month wage share and the overtime share. Printing the values as the test goes along would be another route, but it would add noise to passing runs and separate the explanation from the failure.

One thing to watch is overload resolution. With three arguments, assertEquals also has forms that take a tolerance for floating point numbers. The first argument here is always a String, so the message form is the one chosen, and the float comparison against 270f stays an exact one, as it is today. The item count and the pager index are compared as whole numbers just as before. Expected values, order of checks and clicks all remain untouched, so what passes or fails does not change.

No further test is needed, since the checks themselves are the subject. The wording can be confirmed by temporarily altering an expected value, for instance the pager index, and reading the resulting failure. The two longest calls, for the record count and the progress circle, go over several lines so that the message stays readable beside the view lookup.

@@ -23,27 +23,35 @@
         val overtime = statistics.fragment<OvertimeRecordFragment>().requireView()
         val wage = statistics.fragment<WageSummaryFragment>().requireView()
 
-        assertEquals(2, overtime.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        assertEquals("5220", text(overtime, R.id.tv_month_wage))
-        assertEquals("5", text(overtime, R.id.tv_overtime_hours))
-        assertEquals("2", text(overtime, R.id.tv_overtime_day))
-        assertEquals(270f, overtime.findViewById<CircleProgress>(R.id.circle_progress_bar).value)
-        assertEquals("￥5220", text(wage, R.id.tv_month_wage))
-        assertEquals("￥270.0", text(wage, R.id.tv_overtime_wage))
-        assertEquals("5490.00", text(wage, R.id.tv_month_income))
-        assertEquals("95%", text(wage, R.id.tv_1))
-        assertEquals("5%", text(wage, R.id.tv_2))
+        assertEquals(
+            "overtime page: number of records",
+            2,
+            overtime.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        )
+        assertEquals("overtime page: month wage", "5220", text(overtime, R.id.tv_month_wage))
+        assertEquals("overtime page: overtime hours", "5", text(overtime, R.id.tv_overtime_hours))
+        assertEquals("overtime page: overtime days", "2", text(overtime, R.id.tv_overtime_day))
+        assertEquals(
+            "overtime page: progress circle",
+            270f,
+            overtime.findViewById<CircleProgress>(R.id.circle_progress_bar).value
+        )
+        assertEquals("wage page: month wage", "￥5220", text(wage, R.id.tv_month_wage))
+        assertEquals("wage page: overtime wage", "￥270.0", text(wage, R.id.tv_overtime_wage))
+        assertEquals("wage page: month income", "5490.00", text(wage, R.id.tv_month_income))
+        assertEquals("wage page: month wage share", "95%", text(wage, R.id.tv_1))
+        assertEquals("wage page: overtime share", "5%", text(wage, R.id.tv_2))
 
         val pager = statistics.findViewById<QMUIViewPager>(R.id.pager)
         click(statistics.findViewById(R.id.ib_month_wage))
-        assertEquals(1, pager.currentItem)
+        assertEquals("pager page after the month wage button", 1, pager.currentItem)
         click(statistics.findViewById(R.id.ib_month_overtime))
-        assertEquals(0, pager.currentItem)
+        assertEquals("pager page after the month overtime button", 0, pager.currentItem)
 
         click(statistics.findViewById<MonthTitleView>(R.id.title_view).ivArrowRight)
-        assertEquals("0", text(overtime, R.id.tv_overtime_day))
-        assertEquals("5220.00", text(wage, R.id.tv_month_income))
-        assertEquals("0%", text(wage, R.id.tv_2))
+        assertEquals("after arrow right, overtime page: overtime days", "0", text(overtime, R.id.tv_overtime_day))
+        assertEquals("after arrow right, wage page: month income", "5220.00", text(wage, R.id.tv_month_income))
+        assertEquals("after arrow right, wage page: overtime share", "0%", text(wage, R.id.tv_2))
     }
 
     @Test
@@ -52,7 +60,7 @@
         val page = overview()
         click(page.findViewById(R.id.iv_statistical))
         val wage = next<OvertimeStatisticalActivity>().fragment<WageSummaryFragment>().requireView()
-        assertEquals("0.00", text(wage, R.id.tv_month_income))
-        assertEquals("0%", text(wage, R.id.tv_1))
+        assertEquals("wage page with zero wage: month income", "0.00", text(wage, R.id.tv_month_income))
+        assertEquals("wage page with zero wage: month wage share", "0%", text(wage, R.id.tv_1))
     }
 }
